The update-check tests cover one happy path, an empty uuid and a 401, but they leave obvious gaps. An empty appId or appKey is never tried, although the error text names both. The request method and the shape of the signed header go unchecked. Other HTTP failures and repeated checks through the one listener are not exercised. A refusal test would also pass if the error arrived twice. And the server address leaks out of each test through the system property. The suite should pin all of this down before the update client is changed again.

Today the suite starts a MockWebServer and points the client at it through the "jhnads.update" system property. It registers one listener that turns each callback into a string in a bounded queue, and it runs three tests. The success test checks the path, the posted body and that the first half of the X-APICloud-AppKey header is the SHA-256 of "app1UZkey1UZ" plus the second half. The empty-uuid test checks the fixed error text and that no request was sent. The refusal test checks only the prefix "error -1 401 refused".

Several things the client is clearly meant to do are never tested. The validation message is "appId or appKey or uuid error", which says three inputs are guarded. Only the uuid case is exercised. If the appId or appKey check were dropped, the client would probably go on and post a request with a broken signature, and nothing here would notice. I want two tests that mirror the uuid one, each with one empty argument. They should expect the same error string and a request count of zero.

The success test claims the body is posted, but it never looks at the method. A client that moved the fields into a query string on a GET would still fail the body assertion. A client that posted an empty form and put the data elsewhere would not be caught on the method at all. Asserting "POST" through request.getMethod() is cheap and matches what the file's header comment already promises. The header check splits on "\\." and reads key[0] and key[1]. If the value ever gained a third dot-separated part, the test would quietly compare only the first two. If it lost the dot, the test would fail with an index exception rather than a clear assertion. Checking that the split yields exactly two parts makes the hash.suffix form explicit. I also extend the comment to say "exactly two parts" so it stays true.

The refusal test has two weaknesses. It never confirms the request reached the expected path, so a 401 could in principle come from hitting some other endpoint. It also takes a single poll and stops, so a client that called onError twice, or called onError and then onSuccess, would pass. After the prefix assertion I take the request, check its path, and assert the server saw exactly one request. Then I do a short poll that must return null. That last check needs assertNull, which the file does not yet import, so the import list gains it. One second is enough for that poll, in the same spirit as the existing comment about short polls on paths that end early.

A 401 is only one status. The client probably treats any non-success code the same way, but nothing pins that down. A 500 test with the body "broken", expecting the prefix "error -1 500 broken", shows that the HTTP code and body are passed through generally and not special-cased for authorisation failures. I keep the prefix-only style of the 401 test, because the message may carry more after the body.

The setUp comment says the tests call init() again and still expect the setUp listener to get their results. That is a real contract: init() probably hands back a shared instance, and the listener survives. Each existing test makes only one check, though. A test that makes two checks in a row with different credentials covers both points together. The first uses app1/key1 and gets {"update":false}. The second uses app2/key2 and gets {"update":true}. The test asserts both results arrive in order through the same queue, with capacity 4 still ample for two. Each recorded request must then carry its own correct signature. If the client cached the first signature, the second header's hash would not match getSHA256("app2UZkey2UZ" plus its suffix), and the test would fail. I poll after each check instead of firing both at once, so the order of the results does not depend on thread scheduling.

Here is a concrete case. With the present lines, calling check with appId "" and appKey "key1" is simply never run, so a regression there goes unseen. With the new lines it must give "error -1 -1 appId or appKey or uuid error" and a request count of 0. For the refusal, a client that produced "error -1 401 refused" and then a stray "success refused" passes today. Under the new lines the follow-up poll would return that second string instead of null, so the test fails.

tearDown shuts the server down but leaves "jhnads.update" set to a now-dead address. Under Robolectric the test classes share a JVM, so another test that touches the update client without setting the property would silently aim at a closed port. Clearing the property in tearDown keeps each test self-contained. It costs nothing here, because setUp sets the property again before every test.

I considered pulling the signature check into a small helper, since it now appears three times. But the success test's inline form is what the comment explains. Keeping the check inline in each test makes each one readable on its own, and it keeps the existing assertion exactly as it is.

None of the existing assertions are loosened. The success body, path and hash checks stay. The empty-uuid expectations stay. The refusal prefix check stays and only gains checks after it. The only new import is assertNull, and everything else the new tests use is already used in the file: MockResponse, RecordedRequest, takeRequest, getRequestCount, getSHA256 and RuntimeEnvironment.getApplication().

@@ -7,6 +7,7 @@
 package com.dorrobex.jhnads.Update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Later tests in the same JVM must not inherit an address that is no longer served.
+        System.clearProperty("jhnads.update");
     }
 
     @Test
@@ -67,10 +70,13 @@
         assertEquals("success {\"update\":true}", results.poll(10, TimeUnit.SECONDS));
         RecordedRequest request = server.takeRequest();
         assertEquals("/AM_Service_API/CheckUpdate", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("systemType=android&appVersion=1.0.0", request.getBody().readUtf8());
-        // The header value has the form hash.suffix. The hash must equal getSHA256 of appId, "UZ",
-        // appKey, "UZ" and the suffix, here "app1UZkey1UZ" plus the suffix.
+        // The header value has the form hash.suffix, exactly two parts. The hash must equal
+        // getSHA256 of appId, "UZ", appKey, "UZ" and the suffix, here "app1UZkey1UZ" plus the
+        // suffix.
         String[] key = request.getHeader("X-APICloud-AppKey").split("\\.");
+        assertEquals(2, key.length);
         assertEquals(UpdateVersion.init().getSHA256("app1UZkey1UZ" + key[1]), key[0]);
     }
 
@@ -83,11 +89,56 @@
     }
 
     @Test
+    public void emptyAppIdSendsNothing() throws Exception {
+        UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "", "key1", "uuid1");
+        assertEquals("error -1 -1 appId or appKey or uuid error", results.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyAppKeySendsNothing() throws Exception {
+        UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "app1", "", "uuid1");
+        assertEquals("error -1 -1 appId or appKey or uuid error", results.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void refusalReachesOnErrorWithHttpCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401).setBody("refused"));
         UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "app1", "bad", "uuid1");
         // Only the prefix is checked, so the status -1, the HTTP code 401 and the body "refused"
         // must lead the message.
         assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error -1 401 refused"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/AM_Service_API/CheckUpdate", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        // One refusal must give exactly one callback, not an error followed by anything else.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorWithHttpCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "app1", "key1", "uuid1");
+        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error -1 500 broken"));
+    }
+
+    @Test
+    public void repeatedChecksEachSignAndReachTheSameListener() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"update\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"update\":true}"));
+        // Each check is polled before the next starts, so the order of results is fixed.
+        UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "app1", "key1", "uuid1");
+        assertEquals("success {\"update\":false}", results.poll(10, TimeUnit.SECONDS));
+        UpdateVersion.init().check(RuntimeEnvironment.getApplication(), "app2", "key2", "uuid1");
+        assertEquals("success {\"update\":true}", results.poll(10, TimeUnit.SECONDS));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("systemType=android&appVersion=1.0.0", second.getBody().readUtf8());
+        // Each request is signed with its own appId and appKey, not the ones from an earlier check.
+        String[] firstKey = first.getHeader("X-APICloud-AppKey").split("\\.");
+        String[] secondKey = second.getHeader("X-APICloud-AppKey").split("\\.");
+        assertEquals(UpdateVersion.init().getSHA256("app1UZkey1UZ" + firstKey[1]), firstKey[0]);
+        assertEquals(UpdateVersion.init().getSHA256("app2UZkey2UZ" + secondKey[1]), secondKey[0]);
     }
 }
